The self-rendered native ad loader waits for the ad SDK with no upper bound. If the SDK never calls back, the listener gets neither a result nor an error, so the caller cannot fall back to another source or release its slot. Callers need a way to set how long a load may take. When that time runs out, the listener should get the usual error-then-fail pair with a distinct error code and message. A result that arrives after that point must be ignored. Without a limit set, loading must behave as it does today.

Today `loadNativeAd2` builds an `AdSlot`, calls `csjAdNative.loadNativeAd` and hands the SDK an anonymous `TTAdNative.NativeAdListener`. Everything the caller ever learns comes through that listener. `onError` forwards to `listener.onError` and then `listener.onFail`. `onNativeAdLoad` does the same with code 0 and "list empty" for an empty list, and otherwise delivers each wrapper alone and then the whole list. Nothing in the method runs unless the SDK calls back. A network stall or an SDK that silently drops the request leaves the caller waiting forever. The header comment lists the two ways a load can fail, empty result and SDK error, and a missing answer is simply not among them.

What I want is an optional time limit that the caller sets on the loader before loading. The caller in `CsjAdProvider` creates the loader inline with `new NativeAdLoader2().loadNativeAd2(context, adRequest, factory(), callback)`. A setter that returns the loader keeps that line compiling unchanged and lets a caller chain it as `new NativeAdLoader2().setTimeoutMillis(3000).loadNativeAd2(...)`. The default must be "no timeout", so a limit of 0 or below disables it and every existing call keeps today's behaviour.

I could add a timeout parameter to `loadNativeAd2` itself, but then the existing four-argument signature would need an overload just to stay compatible. The limit is also a property of how this loader is used, not of a single `AdRequest`. I also considered reading it from `request.contentConfig`. I don't know that such a field exists there, and adding one would mean touching a shared config type that other loaders and probably saved configuration depend on. A field on the loader is the smallest honest option.

For the timer I use an Android `Handler` on `Looper.getMainLooper()`, which the platform already provides, and post a `Runnable` with `postDelayed` when the limit is positive. The SDK callbacks themselves probably arrive on the main thread, so firing the timeout there keeps the listener on the same thread it is used to. The main looper always exists, so this also works if `loadNativeAd2` is called from a background thread.

The real difficulty is the race between the timer and a late SDK answer. Exactly one outcome must reach the listener. I keep an `AtomicBoolean` that starts false, and each of the three paths claims it with `compareAndSet(false, true)`: the timeout runnable, `onError` and `onNativeAdLoad`. Whoever wins reports. The others return without touching the listener. The two SDK paths also call `removeCallbacks` on the handler so a pending timeout does not linger after a normal answer. `AtomicBoolean` rather than a plain boolean costs nothing and stays correct even if the SDK delivers on a worker thread.

A side effect is that a second callback from the SDK for the same load is now ignored even without a timeout. Today such a duplicate would reach the listener twice. I think that is right, since the listener contract is clearly one outcome per request, and I cannot see a caller that depends on duplicates. When no limit is set, no runnable is posted and the flag only ever gets claimed once by the single SDK callback. The visible sequence of calls for a normal load is therefore unchanged.

The timeout has to be distinguishable from the other failures. The empty-list path already uses code 0, and SDK errors carry the SDK's own codes. I add a public constant of -1 for the timeout and use the message "load timeout", so a caller can branch on it and logs can tell a stall from an SDK error. Like the other failures, it goes to `onError` first and then `onFail`, so callers that only watch one of them still notice.

Take some example values. With `setTimeoutMillis(3000)` and an SDK that never answers, the present code does nothing at all. The new code calls `listener.onError(-1, "load timeout", request)` and then `listener.onFail(-1, "load timeout", request)` after 3000 ms. If the SDK then answers at 5000 ms with two ads, the flag is already set and `onNativeAdLoad` returns early. No wrapper is built, and the listener sees neither single ad nor a list. If instead the SDK answers at 1000 ms with two ads, the callback claims the flag and cancels the pending runnable. The listener then gets two single `onAdLoaded` calls followed by one list of two, exactly as today. With no limit set, the same two-ad answer gives the same three calls whenever it arrives.

Apart from the new imports for `Handler`, `Looper` and `AtomicBoolean`, the header comment needs one more sentence. It currently says that empty results and SDK errors both end in `onError` followed by `onFail`. It should add that an optional time limit ends the same way when the SDK is too slow, and that later answers are dropped. The slot building, the load sequence and prime code id handling, and the wrapper configuration stay exactly as they are.

A test should pin down four cases. First, no limit means no posted runnable, and a normal load reaches the listener as before. Second, a limit with no SDK answer gives exactly one `onError`/`onFail` pair with -1 and "load timeout" once the looper advances past the delay. Third, an SDK answer after the timeout produces no further listener calls. Fourth, an answer before the timeout removes the pending runnable, so advancing time afterwards produces no timeout report. A Robolectric-style shadow main looper would probably be the easiest way to drive those delays.

@@ -4,11 +4,14 @@
  * loader's, from the content config's place id and count plus the request size. Native ad type 2
  * is set, and the optional load sequence and prime code id are taken from slot info. Each loaded
  * ad is configured, reported alone and then reported again in a batch list. Empty results and SDK
- * errors both end in onError followed by onFail.
+ * errors both end in onError followed by onFail. An optional load timeout, off by default, ends the
+ * same way with its own error code when the SDK does not answer in time; a later answer is dropped.
  */
 package com.evveza.ad.toutiao.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,8 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAdLoader2 {
+    /** Error code passed to onError and onFail when the load timeout runs out. */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+
+    private long timeoutMillis;
+
+    /**
+     * Sets how long a load may take before it is reported as failed. A value of 0 or below
+     * disables the timeout, which is the default.
+     */
+    public NativeAdLoader2 setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public void loadNativeAd2(Context context, AdRequest request, AdViewLoader factory, NativeAdListener2 listener) {
         TTAdNative csjAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
@@ -55,15 +73,40 @@
 
         AdSlot adSlot = builder.build();
 
+        // Only the first outcome (SDK answer or timeout) reaches the listener; later ones are
+        // dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onError(ERROR_CODE_TIMEOUT, "load timeout", request);
+                    listener.onFail(ERROR_CODE_TIMEOUT, "load timeout", request);
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         csjAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 listener.onError(code, message, request);
                 listener.onFail(code, message, request);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // A null or empty list is treated as an error with code 0 and the message "list
                 // empty".
                 if (ads == null || ads.isEmpty()) {
